The camera extent controls can fall out of step with the mission. If a typed extent is refused, the field keeps the refused number while the mission and the bar keep the old value. If a dragged bar position is refused, the bar stays there and the text shows the old value. Both controls should always show the extent the mission actually holds, so the user sees the value was not taken.

The extent text watcher parses the field as a percent and divides by 100. It then asks setCameraExtent to take the value, and the bar is moved, the routine replanned and the mission saved only when that call returns true. Its comment says outright that a refused value leaves the text exactly as typed. The bar listener has the same gap the other way round. When setCameraExtent refuses progress / 100.0, nothing happens, so the bar stays where the finger put it and the text keeps the last accepted number. In both cases one control shows one number, while the other control and the mission hold another.

Take a stored extent of 0.35. Under the present lines, typing a value that setCameraExtent refuses (500, say, if that is past its upper limit) leaves "500" in the field, the bar at 35 and the mission at 0.35. Dragging the bar to a position the mission refuses leaves the bar there and "35" in the text. With the change, the refused typed value makes the field show "35" again. The refused drag snaps the bar back to 35 on that same progress step, and the text still reads "35". What the user sees always matches what gets saved.

The fix restores the stored value instead of clamping the input to some nearest legal value. The mission only reports accept or refuse, and guessing its bounds here would copy logic that belongs to setCameraExtent. Reading the stored extent back through getCameraExtent gives the true value whatever rule refused the input. Both restores round half up with (int)(x * 100.0 + 0.5), as the watcher's accepted path does when it moves the bar. A stored 0.349 therefore shows as 35 in both controls.

Neither restore can loop. In the watcher, mSetExtent is raised just before setText, so the echo of the reset is skipped, the same way the bar handler already guards its own setText. In the bar handler, the snap-back is a setProgress from code, so the listener is called again with fromUser false and returns at once, as the existing comment there describes. Neither path replans or saves, because the mission did not change. One point still to check: the reset fires on every refused keystroke. If setCameraExtent has a lower bound above the first digit a user types, a partial entry would be reset mid-typing. That probably depends on how initKeyboard delivers input.

A test should type a refused extent and check that the field reads the stored percent and that onTextChanged did not re-apply the value. It should also drive the bar with fromUser true to a refused position and check that the bar's progress returns to the stored percent while the text is unchanged. Accepted values in both paths must behave exactly as they do today.

@@ -209,12 +209,20 @@
     			try { value = Double.parseDouble(strValue) / 100.0; } catch (NumberFormatException e) { return; }
     			// setCameraExtent reports whether the value was taken. Only then is the bar moved,
     			// rounded half up (0.35 gives 35), and the routine replanned, saved and redrawn. A
-    			// rejected value leaves the text exactly as typed.
+    			// rejected value puts the text back to the stored extent.
     			if (mMission.setCameraExtent(value)) {
     				mSeekExtent.setProgress((int)(value * 100.0 + 0.5));
     				mMission.planRoutine();
     				mMission.save(context.getApplicationContext());
     				context.drawRoutine(false);
+    			}
+    			else {
+    				// The stored extent is shown as a percent rounded half up, like the bar above,
+    				// and the flag is raised so the watcher skips this reset. Nothing is replanned
+    				// or saved because the mission did not change.
+    				int stored = (int)(mMission.getCameraExtent() * 100.0 + 0.5);
+    				mSetExtent = true;
+    				mTextExtent.setText(String.format("%d", stored));
     			}
     		}
     		@Override
@@ -245,6 +253,13 @@
     				mTextExtent.setText(strText);
     				mMission.planRoutine();  
         			context.drawRoutine(false);
+    			}
+    			else {
+    				// A rejected position snaps the bar back to the stored extent, rounded half up,
+    				// so it agrees with the text again. The call comes from code, so this listener
+    				// returns at once when it fires.
+    				int stored = (int)(mMission.getCameraExtent() * 100.0 + 0.5);
+    				mSeekExtent.setProgress(stored);
     			}
     		}
     	});
